Every icon setter on InstalledPkg keeps the Drawable reference exactly as it is passed in. The list view hands one status drawable and one rotation drawable, taken from a single ImageView, to many packages. Each row then shows that same Drawable instance in its own ImageView.

A Drawable has one callback and one set of bounds. Once it is shared, only the view that took it last is invalidated, and every row draws with the bounds of whichever view laid it out last. State changes such as alpha or level also spread across rows.

Each package should hold an icon instance of its own. A null icon must still be stored as null.

The class is a plain holder for one installed application. Four of its fields are drawables: iconimg, icon_status, brightness_icon and rotation_icon. Each setter assigns the argument to the field unchanged, and the comment on setIcon says so outright: the drawable is not copied. The getters give back the same reference. Whatever object a caller passes in is the object every later reader gets.

That matters because of how the program fills these fields. In the list code, one drawable is read from an ImageView with image.getDrawable() and passed to setPackageStatus and setRotationIcon on package after package. Later each row calls setImageDrawable with GetPackageStatus() or GetRotationIcon() on its own ImageView. With the current setters every one of those rows receives the identical instance.

An Android Drawable is not meant to sit in several views at once. It keeps a single Callback, and ImageView.setImageDrawable points that callback at itself. The last row to bind the drawable is the only one invalidated when it changes. It also keeps a single bounds rectangle, which each ImageView overwrites while laying out. Rows of different sizes therefore draw with someone else's bounds. Mutable state such as alpha, colour filter or level is held in the shared state object as well. Changing it for one row changes it everywhere.

Concretely, suppose D is the drawable read from the view, and packages A and B both get setPackageStatus(D). Today A.GetPackageStatus() and B.GetPackageStatus() both return D, and the two references compare equal. After the fix each returns a separate drawable built from D's constant state, so neither equals D and they do not equal each other. Calling setPackageStatus(null) returns null from GetPackageStatus() before and after alike.

The standard way to get an independent instance is Drawable.getConstantState().newDrawable(). It builds a fresh Drawable that shares the heavy immutable data, such as the bitmap of a BitmapDrawable, but has its own bounds and callback. On top of that I call mutate() on the new instance. Without it, alpha or colour-filter changes would still go through the shared constant state and reach every copy. On a freshly created drawable, mutate() only duplicates the small state object; the bitmap stays shared, so the memory cost per package is small. Drawable.ConstantState is a nested type of Drawable, which the file already imports, so no new import is needed.

Some drawables return null from getConstantState(). There is no safe way to rebuild those, so the helper keeps them as given. That is exactly today's behaviour for them, and a better result is not available. Null input must also keep its meaning. The class promises that any value, null included, is stored as given, and callers may rely on a null icon meaning "no icon". So the helper returns null for null rather than throwing. This keeps the null path unchanged and is not a new null guard.

I also considered copying in the getters instead of the setters. That would hand out a new drawable on every call, and ListView calls getView repeatedly for the same position, so it would allocate constantly. It would also break the simple expectation that two reads of one package's icon give the same object. Copying once when the value is stored gives each package exactly one instance, and that instance is stable for as long as the package holds it.

Another option is to fix this in the list code by calling getConstantState().newDrawable() at every call site. But several call sites across two view classes pass drawables into these setters. Any new caller would have to remember the rule. The holder owns the icons, so it is the natural place to make sure they are not shared.

The copy goes through one private static helper, ownCopy. All four icon setters call it, so the rule cannot drift between fields. The launcher icon from loadIcon(pm) goes through it too. PackageManager may hand back cached drawables that other code also holds, so treating all four fields alike is correct, not just cautious. The public method names stay as they are: setIcon, GetIcon, setPackageStatus and the rest. Every call a caller makes today still compiles. Callers only pass the result on to setImageDrawable, so a distinct instance with the same look is all they need.

Two comments become false with this change. The file header says every field is stored as given; it now needs to say the icons are the exception and that null is still stored. The note on setIcon says the drawable is not copied, and now it is. I update both, and give each icon setter a short doc line pointing at the helper. The byte fields, the strings and the brightness field with its -1 default are left alone; the problem only concerns drawables.

A test should pin down the following. Passing the same BitmapDrawable to setPackageStatus on two InstalledPkg objects gives two getters that return non-null drawables, distinct from the argument and from each other. Changing the bounds or alpha of one copy leaves the other untouched. Passing null stores null. A drawable whose getConstantState() returns null is returned as the very same reference. Finally, the intrinsic width and height of a copy should match the source, so the rows look exactly as they do now.

@@ -2,7 +2,9 @@
  * Holds what the app keeps about one installed application: its package and display names, four
  * icons, byte codes for status, rotation and the screen-filter settings, and a brightness level.
  * Each field has a plain getter and setter with no checks, so any value, null included, is stored
- * as given.
+ * as given. The icons are the one exception: a drawable handed to an icon setter is stored as an
+ * instance of its own, so the same drawable passed for many applications is not shown by many
+ * views at once. A null icon is still stored as null.
  */
 package alex.munteanu;
 
@@ -28,6 +30,28 @@
 																// level is
 																// needed
 
+	/**
+	 * Returns a drawable of its own built from the constant state of the given one. A single
+	 * Drawable instance keeps one callback and one set of bounds, so when the same instance is
+	 * shown in several rows only the view that took it last is invalidated and every row draws
+	 * with the bounds of whichever view laid it out last. The copy is made mutable so that alpha,
+	 * filter or level changes on it do not reach the other copies. A drawable without a constant
+	 * state cannot be rebuilt and is kept as given, as is null.
+	 */
+	private static Drawable ownCopy(Drawable source)
+	{
+		if (source == null)
+		{
+			return null;
+		}
+		Drawable.ConstantState state = source.getConstantState();
+		if (state == null)
+		{
+			return source;
+		}
+		return state.newDrawable().mutate();
+	}
+
 	public String getAppName()
 	{
 		return AppName;
@@ -49,11 +73,12 @@
 	}
 
 	/**
-	 * Keeps the reference as given; the drawable is not copied.
+	 * Stores a drawable of its own built from the given one (see ownCopy), so the icon is not
+	 * shared with other packages or views; null is stored as given.
 	 */
 	public void setIcon(Drawable iconimg)
 	{
-		this.iconimg = iconimg;
+		this.iconimg = ownCopy(iconimg);
 	}
 
 	public Drawable GetIcon()
@@ -61,9 +86,13 @@
 		return iconimg;
 	}
 
+	/**
+	 * Stores a drawable of its own built from the given one (see ownCopy), so the status icon is
+	 * not shared with other packages or views; null is stored as given.
+	 */
 	public void setPackageStatus(Drawable icon_status)
 	{
-		this.icon_status = icon_status;
+		this.icon_status = ownCopy(icon_status);
 	}
 
 	public Drawable GetPackageStatus()
@@ -71,9 +100,13 @@
 		return icon_status;
 	}
 
+	/**
+	 * Stores a drawable of its own built from the given one (see ownCopy), so the brightness icon
+	 * is not shared with other packages or views; null is stored as given.
+	 */
 	public void setBrightnessIcon(Drawable brightness_icon)
 	{
-		this.brightness_icon = brightness_icon;
+		this.brightness_icon = ownCopy(brightness_icon);
 	}
 
 	public Drawable GetBrightnessIcon()
@@ -81,9 +114,13 @@
 		return brightness_icon;
 	}
 
+	/**
+	 * Stores a drawable of its own built from the given one (see ownCopy), so the rotation icon is
+	 * not shared with other packages or views; null is stored as given.
+	 */
 	public void setRotationIcon(Drawable rotation_icon)
 	{
-		this.rotation_icon = rotation_icon;
+		this.rotation_icon = ownCopy(rotation_icon);
 	}
 
 	public Drawable GetRotationIcon()
